The fee rate parser is fragile with imperfect fee lists from the server or from intent extras. Null text, for example a missing extra, makes it throw instead of returning an empty map. One array element that is not an object stops the whole parse with a crash. An explicit JSON null rate can end up stored as the word "null". Values with stray spaces, such as " 2" or " 45", are silently dropped or left unconverted.

Such input should be tolerated. Bad elements should be skipped, null rates treated like missing ones, and surrounding whitespace ignored. Well-formed input must keep giving exactly the results it gives today.

The string overload of `parseFeeRates` builds a `JSONArray` from the text and only catches `JSONException`. Every other caller passes `optString(...)`, which never yields null, so those paths never pass null text. One screen passes `getIntent().getStringExtra("fee_records")`, and that returns null when the extra is absent. With null text, the org.json tokenizer dereferences the string and throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and breaks the promise in the Javadoc that this overload never returns null and always falls back to an empty map. Blank text already ends in an empty map, but only after a `JSONException` is thrown and its stack trace printed.

Inside `parseFeeRateArray` the loop calls `data.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object: a number, a string, a nested array, or a JSON null. That is an uncaught `NullPointerException` in the middle of the loop. Everything already parsed is lost and the exception reaches the activity. One stray element in an otherwise good list takes down the whole screen.

The field reads have two quieter problems. First, `optString` is used as is. On Android's org.json, an explicit JSON null value comes back as the four-character text "null", not the empty fallback. So `{"fee_type":"3","fee_rate":null}` stores "null" for type "3". With `setAsPercentage` it also goes through `parseInt`, fails, prints a stack trace and is stored as "null" anyway. A missing rate gives "" instead, so the two ways of saying "no rate" produce different map values. Second, nothing is trimmed. A fee type of " 2" falls through the switch because it matches none of the cases, so the entry disappears. A rate of " 45" makes `parseInt` throw, so it is stored unconverted even when a percentage was asked for.

I want each fix to be local to the reason for it. For null or blank text, the string overload returns a fresh empty map before touching `JSONArray`. This is cleaner than widening the catch to `RuntimeException`, which would also hide real bugs in the loop. For non-object elements, the loop skips them with `continue`. I prefer that to aborting, because the rest of the list is usually valid and the screens only look up known type codes.

Both field reads go through one small private helper. It returns "" when `isNull` reports the field as missing or JSON null, and otherwise returns the trimmed `optString` value. Using `isNull` instead of comparing against the text "null" keeps a literal string rate of "null" from being treated specially, and it behaves the same whichever org.json build is on the classpath. Once the rate is guaranteed to be "" when absent, the percentage branch can skip parsing for empty rates. That removes the stack trace for every entry without a rate and leaves the stored value as "", which is what happens today for a missing rate.

I deliberately leave the switch over "0" through "7" as it is. Its job, keeping only known fee type codes, is not the weakness here. The rule that a later duplicate overwrites an earlier one also stays, because some screen may rely on the last entry winning. I also do not start converting decimal rates such as "0.6": the existing comment says they are kept unchanged, and callers probably depend on that.

Some examples. Input `[{"fee_type":"1","fee_rate":"60"}, 5]` with `setAsPercentage` true currently gives {"1": "0.6"} for the first element and then throws a `NullPointerException` on the second, so the caller gets an exception and no map. With the new lines the `5` is skipped and the result is {"1": "0.6"}. Input `[{"fee_type":" 2","fee_rate":" 45"}]` with true currently gives an empty map, because " 2" matches no case. With the new lines both values are trimmed, 45 / 100 is 0.45, and the result is {"2": "0.45"}. Input `[{"fee_type":"3","fee_rate":null}]` on Android currently gives {"3": "null"} and will give {"3": ""}. Calling `parseFeeRates(null)` currently throws and will return an empty map.

The visible behaviour changes are these. Null text no longer throws. Non-object elements are ignored instead of crashing. JSON null rates read as "". Values with surrounding whitespace are stored trimmed, and that includes unconverted rates such as " 0.6", which becomes "0.6". Clean input such as `[{"fee_type":"0","fee_rate":"60"}]` gives the same map as before under both settings. Callers that pass `optString` results see no difference unless the server data has these defects.

Several comments need to follow the code. The class header and the Javadoc of the string overload should say that null or blank text gives an empty map. The percentage comment now claims a missing rate "makes parseInt throw", which stops being true, so it must say a missing or null rate is not parsed. The switch comment should mention trimming and null types. I also add short comments where elements are skipped and where fields are read, so the reason is clear at the spot.

Tests should pin down that `parseFeeRates(null)` and `parseFeeRates(null, true)` return empty maps, and that a mixed array with numbers, strings and a JSON null among valid entries keeps the valid ones. They should cover that a null rate yields "" with and without `setAsPercentage`, and that " 2" / " 45" become type "2" with rate "0.45". Finally, a plain valid list must give the same map as before, including the duplicate-overwrite and decimal-passthrough cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of fee entries into a map from fee type code to rate string, optionally
  * dividing integer rates by 100 to get a percentage. The string overload parses the text and hands
- * the array to parseFeeRateArray, which does the work.
+ * the array to parseFeeRateArray, which does the work. Null or blank text gives an empty map, and
+ * array elements that are not objects are skipped.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -20,8 +21,13 @@
 
     /**
      * Malformed JSON is caught and gives an empty map, so this overload never returns null.
+     * Null or blank text, such as a missing intent extra, also gives an empty map instead of
+     * throwing.
      */
     public static Map<String, String> parseFeeRates(String data, boolean setAsPercentage) {
+        if (data == null || data.trim().isEmpty()) {
+            return new HashMap<>();
+        }
         Map<String, String> ret = null;
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -40,13 +46,20 @@
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject feeInfo = data.optJSONObject(i);
-                String feeType = feeInfo.optString("fee_type");
-                String feeRateStr = feeInfo.optString("fee_rate");
+                // An element that is not an object (a number, a string, a nested array or a JSON
+                // null) carries no fee type, so it is skipped instead of ending the whole parse.
+                if (feeInfo == null) {
+                    continue;
+                }
+                // Both fields are trimmed, and an explicit JSON null counts as missing, so
+                // " 60 " is read as "60" and a null rate becomes "" rather than the text "null".
+                String feeType = optTrimmedString(feeInfo, "fee_type");
+                String feeRateStr = optTrimmedString(feeInfo, "fee_rate");
                 // Example: fee_rate "60" gives 60.0 / 100 = 0.6, stored as "0.6". The int is cast
                 // to double before dividing, so the result keeps its fraction. A non-integer such
-                // as "0.6" or a missing rate ("") makes parseInt throw, and the string is kept
-                // unchanged.
-                if (setAsPercentage) {
+                // as "0.6" makes parseInt throw, and the string is kept unchanged. A missing or
+                // null rate ("") is not parsed at all and stays "".
+                if (setAsPercentage && !feeRateStr.isEmpty()) {
                     double feeRateDouble = 0;
                     try {
                         feeRateDouble = (double) Integer.parseInt(feeRateStr) / 100;
@@ -55,9 +68,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Only fee types "0" through "7" are stored, and any other type, including a
-                // missing one, is skipped. If a type appears twice, the later entry overwrites the
-                // earlier one.
+                // Only fee types "0" through "7" are stored, after trimming, so " 3" counts as "3".
+                // Any other type, including a missing or null one, is skipped. If a type appears
+                // twice, the later entry overwrites the earlier one.
                 switch (feeType) {
                     case "0":
                         ret.put("0", feeRateStr);
@@ -88,4 +101,15 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a field of a fee entry as trimmed text. A missing field and an explicit JSON null
+     * both give "", so a null value is never stored as the text "null".
+     */
+    private static String optTrimmedString(JSONObject feeInfo, String name) {
+        if (feeInfo.isNull(name)) {
+            return "";
+        }
+        return feeInfo.optString(name).trim();
+    }
 }
